The personal info screen shows the user's id, but there is no way to get it off the screen except by retyping it. Let people copy the id from its row, with a short confirmation, so they can paste it into a chat or support message.

At present initListeners connects only avatarRow and nameRow, both to the activity's own click handler. The id row, ddRow, gets no listener here, so pressing it does nothing. An id is exactly the kind of text people need to pass on, and retyping it by hand invites mistakes. Nothing in this method offers an alternative.

I want the gesture to be a long press on the whole row. A plain tap would fit the existing click handler, but it would overwrite the clipboard whenever someone brushes the row, and the other two rows already use a tap to mean changing something. Making the id text selectable would also work, but it leaves the user dragging handles over a small target and gives no confirmation. A long press that copies the complete value and shows a brief toast is simpler. The copying goes in a small private method, copyUserId, so that the listener only forwards its result.

The id comes from the userId field, read at the moment of the press, so it does not matter whether the listener is attached before or after the field is filled. The field can probably be empty when no id is known; one caller opens this screen with an empty photo and nickname, which suggests a user without a loaded profile. In that case the method returns false, leaves the clipboard alone and shows no toast, because claiming a copy of nothing would mislead. I assume the field is never null, since it should be set to empty text when the id is missing; that is worth confirming.

With userId "10086", a long press on the row has no effect today; afterwards the clipboard holds "10086" and 已复制 appears. With userId "", the clipboard keeps its previous content before and after. A test should pin down both cases, and also that a long press on the row reports itself as handled only when something was copied. The avatar and name rows keep their click listeners as they are.

@@ -12,6 +12,8 @@
 import okhttp3.RequestBody;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.smjs.client.ClientApplication;
 import com.qualarel.smjs.client.R;
@@ -201,6 +204,26 @@
     public void initListeners() {
         avatarRow.setOnClickListener(this);
         nameRow.setOnClickListener(this);
+        ddRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Copies the user id to the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when there is no id to copy.
+     */
+    private boolean copyUserId() {
+        if (userId.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", userId));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
